The tests for the result channel only ever use the original client objects, but in real use the client reaches the service inside an intent, crossing a Parcel, so the service only holds copies. Nothing checks that a whole built intent still carries its action, priorities, client and client id after parcelling. Nothing checks that a copy of a handler-backed client still delivers on the original's handler. Nothing checks that a ResultClientList filled with copies routes by action and by id the way the originals do. These paths need coverage because they are the ones a service actually runs.

The test class builds an intent with IntentBuilder and reads its extras back from the same in-memory Intent object. That is why the existing test can use assertSame on the client returned by IntentBuilder.getResultClient. This shows the builder stores the right values. It does not show that they survive the trip the intent really makes. A service receives a parcelled intent, so the client it gets back is a different object, and the client id it reads has to come from the extras rather than from the original object.

The parcelledCopy helper already proves that a single ResultClient can cross a Parcel, keep equality and its supported actions, and send back into the original's onReceiveResult. So the receiver half of the round trip is covered in isolation. The intent as a whole is not covered, and neither are two other paths. One is a copy of a client whose original has a main-looper Handler. The other is a ResultClientList whose entries are all copies.

For the intent, I want a second helper shaped like parcelledCopy. It writes the intent with writeToParcel, rewinds with setDataPosition(0), rebuilds it through Intent.CREATOR, and recycles the Parcel in a finally block. The rebuilt intent gets setExtrasClassLoader(ResultClient.class.getClassLoader()) so that the lazily unparcelled extras can rebuild the client type. Reading the extras probably goes through getParcelableExtra, which depends on that loader. Intent and Parcel are already used in the file, so no new import is needed.

The new intent test builds the same intent as the first test, action 7 and no explicit priorities, but with a RecordingClient listing action 1. It parcels the intent and checks the same values the first test checks: action 7, task priority 2 and Process.THREAD_PRIORITY_BACKGROUND. The client checks change. The received client must be a different object from the original but equal to it, and IntentBuilder.getResultClientId must still give the original's hashCode. Finally, received.send(1, null) must land in the original, so its codes become [1]. With the present lines only the non-parcelled intent is checked. After parcelling, the same inputs should give 7, 2, the background priority and a client id equal to client.hashCode().

For the handler-backed copy I extend the existing delivery test rather than start a new one, because the posted client and its looper state are already set up there. After the posted result 2 has been idled through, I take parcelledCopy(posted) and send 6 from the test thread. The copy should hand the result to the original, and the original posts it on its main-looper handler. So before idling, posted.codes still reads [2]. After ShadowLooper.idleMainLooper() it reads [2, 6], and the recorded thread is the main looper's thread. Code 6 is not in the client's list. That agrees with the existing comment that sending through a copy reaches onReceiveResult even for unlisted codes.

For the list, I add a separate test instead of folding copies into the existing one. The existing test's assertions about originals, ids and unregistering stay exactly as they are, which keeps every current check intact. The new test registers parcelledCopy(a) and parcelledCopy(b), with a listing 1 and 2 and b listing only 2. It expects the same routing as the original test: after sending action 1 and then action 2, a has [1, 2] and b has [2]. Then it addresses the list by a.hashCode() with action 2. This depends on the copy's hashCode matching the original's. That should follow from the equality the existing test asserts between a client and its copy, and the new test pins it down for the list. Afterwards a has [1, 2, 2] and b is unchanged.

Unregistering in the new test runs the other way from the existing one. The existing test removes a registered original with an equal copy. Here I remove a registered copy with the original's id, a.hashCode(), and then with the original object b. The size drops from 2 to 1 and then to 0. Equality should be symmetric, but this is the direction a caller holding the original would actually use.

I leave out a case for a client that lists no actions at all. What isActionSupported returns for an empty list is not something this file shows, and guessing at it would make the test assert library behaviour I have no grounds for. I also do not add explicit priorities to IntentBuilder, because the only builder calls available here are the constructor, appendReceiver and build.

The file's header comment lists the pieces it tests. It currently mentions a Parcel copy of ResultClient only, so I extend it to say that built intents and list entries are also checked after parcelling. That keeps the description accurate.

Everything new uses only calls already in the file or plain Android framework methods on Intent and Parcel. The new list test relies on RecordingClient's synchronized codes list, and the posted-copy check also on ShadowLooper, as the existing tests do, so they fit the style without new infrastructure.

@@ -1,7 +1,8 @@
 /*
- * Tests the pieces that carry results back from a service: IntentBuilder's extras, ResultClient
- * delivery directly, through a Handler and through a Parcel copy, and ResultClientList routing by
- * action and by client id.
+ * Tests the pieces that carry results back from a service: IntentBuilder's extras, also after the
+ * built intent crosses a Parcel, ResultClient delivery directly, through a Handler and through a
+ * Parcel copy, and ResultClientList routing by action and by client id, also when it holds only
+ * parcelled copies as a service does.
  */
 package com.mellania.androidPlus.core.os;
 
@@ -70,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Writes the intent into a Parcel and rebuilds it through Intent.CREATOR, as happens on the
+	 * way to a service; the extras class loader is set so the client can be read back.
+	 */
+	private static Intent parcelledIntent(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(ResultClient.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void intentBuilderCarriesActionPrioritiesAndClient() {
 		ResultClient client = new ResultClient(null, new int[] { 1 });
@@ -89,6 +107,25 @@
 	}
 
 	@Test
+	public void intentBuilderExtrasSurviveParcelling() {
+		RecordingClient client = new RecordingClient(null, 1);
+		Intent intent = parcelledIntent(new IntentBuilder(RuntimeEnvironment.getApplication(), ConcurrentIntentService.class, 7)
+				.appendReceiver(client).build());
+
+		assertEquals(7, IntentBuilder.getAction(intent));
+		assertEquals(2, intent.getIntExtra(ConcurrentIntentService.TASK_PRIORITY, 0));
+		assertEquals(Process.THREAD_PRIORITY_BACKGROUND, intent.getIntExtra(ConcurrentIntentService.THREAD_PRIORITY, 0));
+		// The service gets an equal copy of the client, and the stored id still matches the
+		// original's hashCode.
+		ResultClient received = IntentBuilder.getResultClient(intent);
+		assertNotSame(client, received);
+		assertEquals(client, received);
+		assertEquals(client.hashCode(), IntentBuilder.getResultClientId(intent));
+		received.send(1, null);
+		assertEquals(Arrays.asList(1), client.codes);
+	}
+
+	@Test
 	public void resultClientSendsDirectlyThroughItsHandlerAndThroughAParcelledCopy() throws Exception {
 		// A null handler makes send call onReceiveResult at once on the sending thread.
 		RecordingClient direct = new RecordingClient(null, 1);
@@ -106,6 +143,15 @@
 		assertTrue(posted.codes.isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList(2), posted.codes);
+		assertSame(Looper.getMainLooper().getThread(), posted.thread);
+
+		// A parcelled copy of a handler-backed client still delivers through the original's
+		// handler, so the result waits for the main looper even when sent from the main thread.
+		ResultClient postedCopy = parcelledCopy(posted);
+		postedCopy.send(6, null);
+		assertEquals(Arrays.asList(2), posted.codes);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(2, 6), posted.codes);
 		assertSame(Looper.getMainLooper().getThread(), posted.thread);
 
 		ResultClient copy = parcelledCopy(direct);
@@ -156,4 +202,30 @@
 		list.unregisterAll();
 		assertEquals(0, list.size());
 	}
+
+	@Test
+	public void resultClientListRoutesThroughParcelledCopies() {
+		RecordingClient a = new RecordingClient(null, 1, 2);
+		RecordingClient b = new RecordingClient(null, 2);
+		ResultClientList list = new ResultClientList();
+		// A service only holds copies that came across in an intent, never the originals.
+		list.register(parcelledCopy(a));
+		list.register(parcelledCopy(b));
+
+		list.send(1, null);
+		list.send(2, null);
+		assertEquals(Arrays.asList(1, 2), a.codes);
+		assertEquals(Arrays.asList(2), b.codes);
+
+		// The copies keep the originals' ids, so addressing by a's hashCode reaches a alone.
+		list.send(a.hashCode(), 2, null);
+		assertEquals(Arrays.asList(1, 2, 2), a.codes);
+		assertEquals(Arrays.asList(2), b.codes);
+
+		// A copy can be unregistered by the original's id or by the original itself.
+		list.unregister(a.hashCode());
+		assertEquals(1, list.size());
+		list.unregister(b);
+		assertEquals(0, list.size());
+	}
 }
